Express ads can only be requested at a chosen width. The height sent to the ad SDK is always wrap content, so a screen with a fixed slot, such as a banner area of known height, cannot ask for an ad that fits it. Prefetching has the same limit: the warm-up load always uses the screen width and wrap content, so a ready ad may not match the slot it is later shown in. Callers should be able to give a height for both requests and prefetches. Every existing call must behave exactly as it does today.

Today getExpress takes a width. It replaces a zero or negative width with ScreenUtils.getScreenWidth() and builds a fresh map of local extras on every call. That map puts the width under "key_width" and hard-codes ViewGroup.LayoutParams.WRAP_CONTENT under both "key_height" and "gdtad_height". No parameter reaches those two keys, so every request goes out with a wrap-content height. The comment above the map states this directly: the height is left to wrap content.

cache(context, codeId) is getExpress with the screen width and no listener. It only starts a load. AdSdk calls it this way to warm up the stream placement. When a later getExpress finds statusInfo.isReady(), it hands over that already-loaded ad. So the size used by the warm-up is the size the caller gets, and the caller has no way to influence it.

I want the height to be a real input. I will add a five-argument getExpress that takes a height between width and listener. The existing four-argument form becomes a one-line delegate that passes WRAP_CONTENT, so current callers keep sending exactly the same extras. For prefetching, cache(context, codeId) keeps its signature and delegates to a new cache(context, codeId, width, height). That overload calls the five-argument getExpress with a null listener.

The call from AdSdk compiles unchanged. It still loads with the screen width and -2 as the height, exactly as now.

I considered letting callers set the whole extras map, but I rejected it. It would expose SDK key names to every caller and invite inconsistent maps. The file already owns the mapping from a size to those keys, and a single height argument keeps that mapping in one place.

I also considered keeping the height in a field set by a separate setter. That would make the size depend on whatever an earlier caller left behind, which is the kind of coupling the shared singleton already suffers from with mListener. Passing the height per call matches how width already works.

For bad input, a zero or negative height becomes WRAP_CONTENT, the same pattern as the width fallback just above it. WRAP_CONTENT is itself -2, so passing it stays as it is. A caller passing MATCH_PARENT (-1) also gets wrap content. That is a deliberate choice, since a match-parent height for an ad request is probably not meaningful. The new javadoc says that only a positive height is sent. The height is in pixels, like the width from ScreenUtils. I am assuming the SDK accepts a pixel value under "key_height" and "gdtad_height" in place of the wrap constant; that is probably so, because the width key already takes pixels, but it should be checked with a real placement.

Two comments become false and need mending. The extras comment must say that the latest width and height apply to the next request. It should also warn that an ad already loaded keeps the size it was requested with, because the isReady branch hands over whatever is loaded. The header comment says getExpress "sets the width extras", which becomes "sets the size extras". The sentence calling cache getExpress with no listener stays true for both cache forms. The creation of ATNative, the listener handling, the error texts and the status branches are all untouched.

Two examples show the difference. getExpress(ctx, "id", 720, l) today sends key_width 720, key_height -2 and gdtad_height -2, and it sends the same after the change. getExpress(ctx, "id", 0, 300, l) cannot be written today. After the change it sends key_width equal to the screen width and 300 under both height keys. getExpress(ctx, "id", 720, -5, l) sends -2 for both height keys.

A test, with the SDK objects mocked, should pin down a few things. The map given to setLocalExtra carries the caller's positive height under both keys. Zero, negative and MATCH_PARENT heights come out as -2. The four-argument getExpress and the two-argument cache produce the same map as before. The four-argument cache passes a null listener, so no callback fires.

@@ -1,7 +1,7 @@
 /*
  * Loads native express ads for one placement at a time and delivers a NativeAd or an error to a
  * single waiting OnExpressListener. getExpress checks support, build type, id and context, builds
- * or reuses an ATNative, sets the width extras, then, by the SDK status, hands over a ready ad or
+ * or reuses an ATNative, sets the size extras, then, by the SDK status, hands over a ready ad or
  * starts a request whose load callback answers later. success and error clear the listener before
  * calling it, so each request gets at most one answer. cache is getExpress with no listener, which
  * only starts a load.
@@ -63,10 +63,27 @@
     }
 
     public void cache(Context context, String codeId) {
-        getExpress(context, codeId, ScreenUtils.getScreenWidth(), null);
+        cache(context, codeId, ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts a load with the size a later getExpress call will ask for, so the ad it hands over
+     * was already requested at that width and height.
+     */
+    public void cache(Context context, String codeId, int width, int height) {
+        getExpress(context, codeId, width, height, null);
     }
 
     public void getExpress(Context context, String codeId, int width, OnExpressListener listener) {
+        getExpress(context, codeId, width, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+    }
+
+    /**
+     * Same as the four-argument form, with a height in pixels for the ad view. Only a positive
+     * height is sent; any other value leaves the height to wrap content.
+     */
+    public void getExpress(Context context, String codeId, int width, int height,
+                           OnExpressListener listener) {
                     // Stored before the checks so each failure below reports to this caller; a
                     // newer call replaces a listener still waiting.
                     mListener = listener;
@@ -82,6 +99,10 @@
                         // Zero or negative width falls back to the full screen width.
                         if (width <= 0) {
                             width = ScreenUtils.getScreenWidth();
+                        }
+                        // Zero or negative height, MATCH_PARENT included, wraps content.
+                        if (height <= 0) {
+                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
                         // Built from the calling context and codeId; later calls with the same
                         // codeId reuse it.
@@ -109,12 +130,13 @@
                                 }
                             });
                         }
-                        // Extras are set on every call, so the latest width applies to the next
-                        // request while the height is left to wrap content.
+                        // Extras are set on every call, so the latest width and height apply to
+                        // the next request; an ad already loaded keeps the size it was requested
+                        // with.
                         Map<String, Object> localExtra = new HashMap<>();
                         localExtra.put("key_width", width);
-                        localExtra.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-                        localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+                        localExtra.put("key_height", height);
+                        localExtra.put("gdtad_height", height);
                         mAtNative.setLocalExtra(localExtra);
                         ATAdStatusInfo statusInfo = mAtNative.checkAdStatus();
                         // A ready ad goes straight to a waiting listener, and if getNativeAd gives
